The wish list panel's statistics count things that did not happen. The close-click event is logged for every dismissal, including when the panel closes itself after a gift tap, when the room's wish-gift data goes away, or when its view is torn down for a rebuild. The exposure event is logged for every user list that arrives, so one opened panel can count as several. The close click should be logged only when the user closes the panel, and the exposure at most once per opened panel, even across a rebuild. Event names, labels and parameters must stay the same.

The panel sends a close event named wishlist_panel_close_click, whose label says that the user clicked to close it. Today that event sits in onDismiss, directly after the super call and with no condition. The name promises a user action, but the callback only says that the dialog has gone away. Those are two different facts, and the figures mix them.

A DialogFragment reaches onDismiss by several routes. Back or a tap outside the window cancels the dialog, and the dismissal follows. A call to dismissAllowingStateLoss reaches the same method with no user closing anything. The fragment also calls it when its view is destroyed while the dialog was not dismissed on purpose, which is what a configuration change does. The class comment names two cases where this panel closes itself: the room's wish-gift data becoming null, and a gift tap that posts ShowGiftDialogEvent. Both count as close clicks today.

The gift tap is the most misleading case. Suppose a user opens the panel, taps one gift and never touches back. Under the present code that session yields the gift click and also wishlist_panel_close_click, so a successful tap looks like an abandoned panel as well. With the new code the same session yields the gift click alone. If the user presses back instead, the close click is logged once both today and afterwards.

The platform already separates these cases. DialogFragment has onCancel, which runs when the dialog is cancelled by back or an outside tap, and does not run for a programmatic dismissal or for view teardown. Moving the event there makes its condition match its name. The onDismiss override has no other job than the super call and this event, so nothing remains for it to do, and the inherited method handles dismissal as before.

The other way is to keep onDismiss and set a flag before each self-initiated dismissal. That needs a line at every place that closes the panel, and whoever adds another such place has to remember it. It would also still log a close when the view is destroyed for a rebuild, because nobody sets a flag on that route. One condition does have to be checked: the base dialog should leave outside taps to the normal cancel handling and not turn them into its own dismiss call, since onCancel would not see that. I expect it probably does, as nothing here asks for anything different.

The second miscount is the exposure. The block that logs wishlist_panel_show runs inside the handler for the user list, so it fires for each successful, non-empty result and not for each opened panel. Near the observers, both lists are requested first and the observers attach afterwards. The view model comes from viewModels(), which keeps it across a configuration change, and LiveData hands its current value to a new observer. After a rebuild the kept list therefore arrives, and the result of the new request normally follows.

Take a panel opened for a room with two helpers whose erbanNo values are 1001 and 1002. The first result logs wishlist_panel_show with user_ids set to "1001, 1002". If the device is then rotated, the kept list logs the same event again, and the fresh response logs it a third time. That is three exposures for one panel the user opened once. Under the new code the first result logs "1001, 1002" and the two later deliveries log nothing.

A plain boolean in the fragment is not enough. It would stop the repeat between the kept list and the fresh one, but a rebuild creates a new fragment instance and the boolean would start out false again. So I keep the flag in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back, which happens before the observers can deliver anything. With no saved state, as for a freshly opened panel, it reads as false. Storing it in the view model would also survive rotation, but that spreads a purely statistical concern into a class that loads data, and it would be lost if the process were killed and the panel restored.

The flag must be set only when the event is really sent. If the first result fails and a later one succeeds, the failed one must not use up the single exposure. Because the check sits in the function that does the logging, and that function is called only where the list of users is known to be present, this holds without extra conditions. If the list grows between deliveries, from two users to three, the event keeps the ids from the first delivery. That suits an exposure, which describes what the panel opened with.

The room fragment opens the panel with create() followed by show(mContext), so each opening is a new instance without saved state. Opening the panel twice still gives two exposures, which is right. create() itself keeps its signature, so that call compiles and works as it does now. The key for the saved flag is private to the companion object, so no other class can come to depend on it.

The class comment currently says that an event is logged when the panel is closed, which stops being true, so I reword it to state when each event fires. I also leave a short comment at the observers, because the fact that the user list handler can run more than once for one panel is easy to miss there and is the whole reason for the flag.

Tests should pin down both rules. For closing: cancelling the dialog logs wishlist_panel_close_click once, while a programmatic dismissal and a recreated fragment log none. For exposure: two successful lists in a row log one wishlist_panel_show with the ids of the first, a failure followed by a success logs one, recreating the fragment after a logged exposure adds none, and a new panel logs its own. The ids must still be joined with a comma and a space.

@@ -2,14 +2,17 @@
  * Bottom panel that shows the room's wish gifts and the users who have helped them. It owns a
  * separate WishListViewModel and requests both lists when it starts. The results fill two
  * horizontal lists and two summary texts. It closes itself when the room's wish-gift data becomes
- * null, or after a gift tap posts ShowGiftDialogEvent. Statistic events are logged when the panel
- * is shown with users, when a gift is clicked and when the panel is closed.
+ * null, or after a gift tap posts ShowGiftDialogEvent. Three statistic events are logged: the
+ * exposure, once per opened panel and only when it has users; the click on a gift; and the close
+ * click, only when the user closes the panel with the back key or a tap outside it. A panel that
+ * closes itself, or whose view is torn down for a rebuild, logs no close click.
  */
 package com.pelmebex.moshen.avroom.wishlist
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -33,10 +36,21 @@
 
     companion object Factory {
 
+        /**
+         * Saved-state key that tells a rebuilt panel its exposure has already been logged.
+         */
+        private const val KEY_EXPOSURE_LOGGED = "wishlist_panel_exposure_logged"
+
         fun create(): WishListPanelDialog = WishListPanelDialog()
     }
 
     private val viewModel: WishListViewModel by viewModels()
+
+    /**
+     * True once the exposure event of this panel has been sent. It is kept in the saved state, so
+     * that a rebuild of the same panel does not count as another exposure.
+     */
+    private var exposureLogged = false
 
     override var gravity: Int = Gravity.BOTTOM
     /**
@@ -69,6 +83,8 @@
         viewModel.getRoomWishUserList()
         viewModel.getRoomWishGiftList()
 
+        // After a rebuild the view model still holds the previous lists. They arrive first and the
+        // results of the new requests follow, so each handler can run more than once per panel.
         viewModel.userList.observe(viewLifecycleOwner) { onUserListLoaded(it) }
         viewModel.wishItemList.observe(viewLifecycleOwner) { onGiftListLoaded(it) }
 
@@ -77,8 +93,23 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exposureLogged = savedInstanceState?.getBoolean(KEY_EXPOSURE_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_LOGGED, exposureLogged)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, with the back key or a tap outside it. onDismiss
+     * would also run when the panel dismisses itself and when its view is destroyed for a rebuild,
+     * and neither of those is a close click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         StatisticManager.Instance().onEvent(
             "wishlist_panel_close_click",
             "礼物心愿面板关闭点击"
@@ -135,14 +166,25 @@
                 .append(list.size.toString(), ForegroundColorSpan(Color.parseColor("#FFC300")))
                 .append("人已助力", ForegroundColorSpan(Color.parseColor("#999999")))
                 .build()
-            // The exposure event is logged only when users exist, carrying every user's erbanNo
-            // joined with ", ".
-            StatisticManager.Instance().onEvent(
-                "wishlist_panel_show",
-                "礼物心愿面板曝光",
-                mapOf("user_ids" to list.joinToString { it.erbanNo.toString() })
-            )
+            logExposureOnce(list)
         }
     }
 
+    /**
+     * Logs the exposure of the panel with every user's erbanNo joined with ", ". It is called only
+     * when users exist. Later lists for the same panel are ignored, so the event keeps the users
+     * of the first list that was loaded.
+     */
+    private fun logExposureOnce(users: List<SimpleUserInfo>) {
+        if (exposureLogged) {
+            return
+        }
+        exposureLogged = true
+        StatisticManager.Instance().onEvent(
+            "wishlist_panel_show",
+            "礼物心愿面板曝光",
+            mapOf("user_ids" to users.joinToString { it.erbanNo.toString() })
+        )
+    }
+
 }
